A job row trusts the optional branding values of its job too much. A blank client logo or a label colour that is not a valid hex colour throws while the row is being filled, so one bad job can take down the whole list. A logo that fails to load leaves an empty box, a missing agency name can read "w/ null", and a label of only spaces or the text "null" still shows a tag. Such rows should fall back to the company placeholder, an empty agency line, no label tag, or the tag's normal background. Valid jobs must look as they do now.

The row takes four optional values from the job and shows them almost as they arrive: the client logo, the managing agency's company name, the label and the label colour. All but the company name have some protection against absence, but the checks differ from one value to the next. The logo check knows null and the literal text "null", the label check knows null and the empty string, the colour check knows only null, and the agency name has no check at all. The gaps between these checks are the problem.

The logo is the first way to crash. The condition sends null and "null" to the placeholder and everything else to Picasso. With a logo of "", both comparisons are false, so the code reaches Picasso.get().load(""). Picasso rejects a path that is empty after trimming with an IllegalArgumentException, and nothing around the call catches it. A logo of three spaces ends the same way. Under the new condition both values count as missing, and the row gets the placeholder background, the placeholder icon and CENTER scaling.

The label colour is the second way to crash. The present lines prepend '#' and pass the result straight to Color.parseColor, and the comment there already says that it throws on text it cannot read. A labelColor of "FF00" becomes "#FF00", which has neither six nor eight hex digits, so parseColor throws IllegalArgumentException. A labelColor of "red" becomes "#red", which fails as a NumberFormatException because 'r' is not a hex digit. A decorative colour should not be able to stop the row from rendering.

I parse the colour in one helper, parseLabelColor, which returns null when there is no usable colour. The null check on labelColor already has an else branch for jobs without a colour, and the comment in front of it says that the original label's colour is used then. If an unreadable colour is also null at that point, it takes the existing route and needs no third branch. For "FF0000" the helper returns the same Int as today, so valid colours keep their shape and shade.

The catch is limited to IllegalArgumentException. NumberFormatException is a subclass of it, so this one type covers both a wrong length and wrong digits. I do not want to catch Exception, because that could hide a real programming error behind a default background. The try also encloses only the parseColor call, so a failure inside generateOblongShape would still surface.

A tempting extra is to repair colours, for example by accepting a value that already carries its own '#'. I leave that out. The existing comment states that labelColor is held without the '#', and guessing at other spellings would widen that format without any evidence that they occur. A value such as "#FF0000" becomes "##FF0000", which parseColor cannot read, so the tag falls back to its normal background instead of crashing.

For the text values I use a single definition of missing: null, blank, or exactly the text "null". The logo check already treats "null" as absent, which suggests that absent values can reach a job in that form. It would be odd to believe that for the logo and not for the company name beside it. The consequence is that a label whose text really is "null" is now hidden, and I accept that, because nobody would plausibly want such a tag on a job.

The agency line needs only a stricter condition. Today, with showShouldAgencyLogo true and a null companyName, the template produces "w/ null", and with an empty name it produces "w/ " with nothing after it. The new condition also requires a name that is not missing, so these jobs get no agency text. The flag stays first in the condition, so managingAgency is still not read when the flag is false. The class comment says that the flag alone decides this line, so it has to mention the name as well.

The label check changes in the same way. Today a label of "  " passes isNotEmpty, and the row shows a tag with no readable text in it. With isMissing, that label goes to the inner else branch, as an empty string does today. I keep the outer null check although isMissing covers null too, because flattening the two levels would reindent the whole block for no gain in behaviour.

A logo can also be well formed and still unusable, for example when its address leads nowhere. Today the load has no error image and no callback, so a failure probably leaves the ImageView blank inside the normal container background. Picasso's error() option alone would not be enough, because it only swaps the image. The placeholder look also includes its own container background and CENTER scaling, so I need a Callback that applies all three through showLogoPlaceholder.

The callback has to handle success as well. When a load fails for lack of a network, Picasso can keep the request and repeat it once the connection returns. If onError has put up the placeholder by then, the real logo would arrive with CENTER scaling on the placeholder background. Cancelling the request in onError would avoid that, but it would also lose the late logo. So onSuccess calls showLogoFrame again, which is harmless after an ordinary first load.

Recycling needs a check too, because the callback holds the holder rather than a job. Picasso cancels the earlier request for an ImageView when a new one starts on it, and a cancelled request does not call back. The missing-logo branch starts no new load, so it keeps its explicit cancelRequest before the placeholder is shown. An old job's failure therefore cannot paint over a newer job's logo. The callback does hold the row's views until the load finishes, which I consider acceptable for a small image request.

Nothing changes for callers. The job list fragment builds the adapter from its activity, the list, the page position and a stored preference, and the constructor keeps those four parameters. The new functions are all private to the adapter. The version check around setBackground also stays, since it concerns the API level and not the input; only its comment shrinks, because the remarks on '#' and parseColor belong with the parsing now.

A test should bind rows with a logo of null, "null", "" and "   " and expect the placeholder each time, then rebind the same holder with a valid logo and expect the original container background and FIT_CENTER. It should bind labelColor "FF0000", "FF00" and "red" and expect the coloured shape only for the first. A null company name with the flag set should give an empty agency line, while a name X still gives "w/ X". Finally, invoking onError and then onSuccess on one load should end in the normal logo look.

@@ -40,13 +40,15 @@
 
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.gson.Gson
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import java.util.ArrayList
 
 /**
  * list is read by position; page is passed to the details fragment under "jobsPage";
- * showShouldAgencyLogo decides whether the agency line gets any text.
+ * showShouldAgencyLogo decides whether the agency line may get any text, which it then does for
+ * jobs that have an agency name.
  */
 class JobsRecyclerAdapter(val context: Context,private val list: ArrayList<JobPOJO>,val page:Int,val showShouldAgencyLogo:Boolean):RecyclerView.Adapter<JobsRecyclerAdapter.JobViewHolder>()
 {
@@ -101,23 +103,30 @@
                 holder.role.text = jobDetailsState.staticData.service
 
 
-                // Both null and the literal text "null" count as no logo. The pending Picasso load
-                // from the row's last job is cancelled first so it cannot finish later and replace
-                // the placeholder.
-                if (pojo.clientFull.logo==null||pojo.clientFull.logo=="null")
+                // Picasso throws on a blank path, so a blank logo counts as no logo too. The
+                // pending Picasso load from the row's last job is cancelled first so it cannot
+                // finish later and replace the placeholder.
+                if (isMissing(pojo.clientFull.logo))
                 {
                     Picasso.get().cancelRequest(holder.logo)
-                    holder.logoContainer.setBackgroundResource(R.drawable.company_placeholder_background)
-                    holder.logo.setImageResource(R.drawable.ic_company_placeholder)
-                    holder.logo.scaleType=ImageView.ScaleType.CENTER
-                }
-                else
-                {
-                    // Puts back the layout's own background, which the placeholder branch swaps
-                    // out.
-                    ViewCompat.setBackground(holder.logoContainer, holder.originalLogoContainerBackground)
-                    holder.logo.scaleType=ImageView.ScaleType.FIT_CENTER
-                    Picasso.get().load(pojo.clientFull.logo).into(holder.logo)
+                    showLogoPlaceholder(holder)
+                }
+                else
+                {
+                    showLogoFrame(holder)
+                    Picasso.get().load(pojo.clientFull.logo).into(holder.logo, object : Callback{
+                        override fun onSuccess()
+                        {
+                            // Picasso can repeat a load that failed offline, so the placeholder
+                            // look from onError may have to be undone here.
+                            showLogoFrame(holder)
+                        }
+
+                        override fun onError(e: Exception?)
+                        {
+                            showLogoPlaceholder(holder)
+                        }
+                    })
                 }
 
                 if (pojo.isDivider)
@@ -152,7 +161,8 @@
                     }
                 })
 
-                if (showShouldAgencyLogo)
+                // Without a name the line stays empty instead of reading "w/ null".
+                if (showShouldAgencyLogo&&!isMissing(pojo.managingAgency.companyName))
                 {
                     // The agency name is prefixed with "w/ ", so a company name X shows as "w/ X".
                     holder.agencyText.text ="w/ ${pojo.managingAgency.companyName}"
@@ -181,27 +191,24 @@
                     holder.tagText.visibility=View.GONE
                 }
 
-                // The label shows only when it is neither null nor empty; both other cases hide
-                // it.
+                // The label shows only when it has real text; a missing or blank one is hidden.
                 if (pojo.label!=null)
                 {
-                    if (pojo.label.isNotEmpty())
+                    if (!isMissing(pojo.label))
                     {
                         holder.tagLabelText.visibility=View.VISIBLE
                         holder.tagLabelText.text=pojo.label
 
-                        //If label color is null, the original label's color will be used
-                        if (pojo.labelColor!=null) {
+                        //If label color is missing or unreadable, the original label's color will be used
+                        val labelColor = parseLabelColor(pojo.labelColor)
+                        if (labelColor!=null) {
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                // labelColor is held without a leading '#', so "FF0000" becomes
-                                // "#FF0000" before parsing; Color.parseColor throws
-                                // IllegalArgumentException on text it cannot read. The version
-                                // check is there because View.setBackground exists only from API
-                                // 16.
-                                holder.tagLabelText.background = GenericUtils.generateOblongShape(Color.parseColor("#${pojo.labelColor}"))
+                                // The version check is there because View.setBackground exists only
+                                // from API 16.
+                                holder.tagLabelText.background = GenericUtils.generateOblongShape(labelColor)
                             } else {
                                 @Suppress("DEPRECATION")
-                                holder.tagLabelText.setBackgroundDrawable(GenericUtils.generateOblongShape(Color.parseColor("#${pojo.labelColor}")));
+                                holder.tagLabelText.setBackgroundDrawable(GenericUtils.generateOblongShape(labelColor));
                             }
                         }
                         else
@@ -288,6 +295,53 @@
 
 
 
+    }
+
+    /**
+     * Text from a job counts as missing when it is null, blank or the literal text "null".
+     */
+    private fun isMissing(value: String?): Boolean
+    {
+        return value.isNullOrBlank()||value=="null"
+    }
+
+    /**
+     * labelColor is held without a leading '#', so "FF0000" is parsed as "#FF0000". Returns null
+     * when there is no color or it cannot be read.
+     */
+    private fun parseLabelColor(labelColor: String?): Int?
+    {
+        if (isMissing(labelColor))
+        {
+            return null
+        }
+
+        try
+        {
+            return Color.parseColor("#$labelColor")
+        }
+        catch (e: IllegalArgumentException)
+        {
+            // NumberFormatException, thrown for digits that are not hex, is a subclass of this.
+            return null
+        }
+    }
+
+    private fun showLogoPlaceholder(holder: JobViewHolder)
+    {
+        holder.logoContainer.setBackgroundResource(R.drawable.company_placeholder_background)
+        holder.logo.setImageResource(R.drawable.ic_company_placeholder)
+        holder.logo.scaleType=ImageView.ScaleType.CENTER
+    }
+
+    /**
+     * Puts back the layout's own background and the logo scaling, which showLogoPlaceholder swaps
+     * out.
+     */
+    private fun showLogoFrame(holder: JobViewHolder)
+    {
+        ViewCompat.setBackground(holder.logoContainer, holder.originalLogoContainerBackground)
+        holder.logo.scaleType=ImageView.ScaleType.FIT_CENTER
     }
 
     override fun getItemCount(): Int
